Every /timecycle subcommand reports a fixed result of 1, so the lengths cannot be fed into other commands. A datapack or command block that wants to branch on the current day length, or copy the night length into a scoreboard with /execute store result, has no way to do it. The only output is the chat line from get, and it packs all three values into one message. The aim is for each value to be readable on its own as a command result. The set subcommands should also yield the value they just applied, while still counting as a success.

The command tree has one literal root, timecycle, guarded by a permission level of 2. Under it are three set branches (setcycle, setday, setnight) and one get branch. Each set branch reads a bounded integer named ticks, passes it with the source's level to the matching DynamicTimeAPI setter, and sends a colored feedback line. Each one then ends with return 1. The get branch reads day, night and cycle through the three getters, sends one gold line that combines them, and also returns 1. The existing comment in setcycle says this directly: the returned 1 counts as one success.

In Brigadier the int an executes lambda returns is the command's result. /execute store result copies it into a scoreboard, storage or bossbar, and /execute store success records whether it was positive. With every branch hard-wired to 1, the result carries no information beyond the fact that the command ran. The only place the lengths appear is the chat text, which is the gap to close.

I want two things. First, get should gain three leaves, get day, get night and get cycle, each returning its own value as the result. Second, the set branches should return the tick count they applied instead of 1. Bare get keeps its combined chat line, and it also returns the cycle length, because a single number from the summary query is the most useful one. The code already treats the cycle as its own quantity: the comment there notes that it is read from DynamicTimeAPI rather than computed as day plus night.

I considered an argument after get, a string or enum naming the quantity. It would need a suggestion provider and parsing, and a typo would only fail at run time. Three literal nodes are checked by the dispatcher, get tab completion without extra work, and match how the rest of the tree is built from method_9247 literals. I also considered packing the three values into one integer, but no command could take that apart cleanly.

The three leaves would repeat the same four steps: get the level through method_9225, call one getter, send a line, return the value. I will put these in a private static helper that takes the context, a label and a ToIntFunction over class_3218. Each leaf becomes a single executes call with a method reference such as DynamicTimeAPI::getDayLength. The labels Day, Night and Cycle Length reuse the wording of the combined line, and the helper keeps the §6 prefix, so the single-value messages look like pieces of the summary. The helper sends feedback with false, as the existing get does, so queries are not broadcast to operators. The helper's parameter needs the source type, which is class_2168. Since the dispatcher carries that type, the ctx in each lambda probably infers to CommandContext<class_2168> without a cast. This needs imports for CommandContext, ToIntFunction and class_2168.

For the set branches, only the return value changes, which also makes the setcycle comment untrue, so I will rewrite it. The new comment says the returned tick count is the result that /execute store result captures. Because the arguments are bounded to at least 2000 for setcycle and at least 1000 for the other two, the returned value is always positive. That means /execute store success still reports 1 for a successful set, just as it does today. Chat feedback, colors and the broadcast flag stay exactly as they are.

Take an example. Today, /execute store result score @s len run timecycle setday 14000 stores 1. After the change it stores 14000, and the chat line "§eDay Length set on 14000 ticks" is unchanged. Likewise, /execute store result score @s len run timecycle get night currently cannot be written at all, because get takes no children. After the change, if the API reports 10000 for the night, it stores 10000 and prints "§6Night : 10000 ticks". Plain get, with day 14000, night 10000 and cycle 24000, prints the same combined line as before but stores 24000 instead of 1.

The edge cases are in the getters. If DynamicTimeAPI ever returns 0 or a negative number for a length, the leaf returns it unchanged. /execute store success would then count that query as a failure, even though it ran. I think that is acceptable, and probably never happens given the bounds the setters enforce. It is still worth confirming whether the API can hold an unset state. Also, because the permission requirement sits on the root node, the new leaves inherit it, and no separate requires is needed. The tick listener at the bottom is unrelated to this work and stays as it is.

Callers will notice one thing: any function that relied on a result of exactly 1 from these commands now sees the tick count. A set result is still positive, so success checks behave the same. Code that compared the stored result to 1 would change behavior, but such code is probably rare, and it is the intended difference. The command names, argument names and bounds are unchanged, so existing invocations still parse.

A test through the dispatcher should pin this down. It should check that setday 14000, setnight 10000 and setcycle 24000 return 14000, 10000 and 24000. It should check that get day, get night and get cycle return whatever the stub API reports for each. It should check that bare get returns the cycle value, and that its feedback text is the unchanged combined line. One more case should run get day from a source below permission level 2 and expect a rejection.

@@ -6,12 +6,16 @@
  */
 package net.selreren.api.v1.time;
 
+import java.util.function.ToIntFunction;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.selreren.api.multiplatform.annotation.event.EventSubscriber;
 import net.selreren.api.multiplatform.annotation.event.Subscribes;
 import net.selreren.api.multiplatform.event.commands.CommandsEvents;
 import net.selreren.api.multiplatform.event.ticks.TickingEvents;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -32,11 +36,13 @@
                                             int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
                                             class_3218 level = ctx.getSource().method_9225();
                                             DynamicTimeAPI.setCycleLength(level, ticks);
-                                            // The message is built lazily through the supplier,
-                                            // its § prefix sets the color, and the returned 1
-                                            // counts as one success.
+                                            // The message is built lazily through the supplier and
+                                            // its § prefix sets the color. The returned tick count is
+                                            // the command result, so /execute store result captures
+                                            // the value just applied; the argument bounds keep it
+                                            // positive, so it still counts as a success.
                                             ctx.getSource().method_9226(() -> class_2561.method_43470("§aCycle day+night set on " + ticks + " ticks"), true);
-                                            return 1;
+                                            return ticks;
                                         })))
                         // /timecycle setday <ticks>
                         .then(class_2170.method_9247("setday")
@@ -46,7 +52,7 @@
                                             class_3218 level = ctx.getSource().method_9225();
                                             DynamicTimeAPI.setDayLength(level, ticks);
                                             ctx.getSource().method_9226(() -> class_2561.method_43470("§eDay Length set on " + ticks + " ticks"), true);
-                                            return 1;
+                                            return ticks;
                                         })))
                         // /timecycle setnight <ticks>
                         .then(class_2170.method_9247("setnight")
@@ -56,9 +62,11 @@
                                             class_3218 level = ctx.getSource().method_9225();
                                             DynamicTimeAPI.setNightLength(level, ticks);
                                             ctx.getSource().method_9226(() -> class_2561.method_43470("§9Night Length set on " + ticks + " ticks"), true);
-                                            return 1;
+                                            return ticks;
                                         })))
-                        // /timecycle get
+                        // /timecycle get [day|night|cycle]
+                        // Bare get reports all three lengths and returns the cycle length; each
+                        // leaf reports and returns a single length for /execute store result.
                         .then(class_2170.method_9247("get")
                                 .executes(ctx -> {
                                     // The cycle length is read from DynamicTimeAPI on its own
@@ -68,9 +76,24 @@
                                     int night = DynamicTimeAPI.getNightLength(level);
                                     int cycle = DynamicTimeAPI.getCycleLength(level);
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("§6Day : " + day + " ticks | Night : " + night + " ticks | Cycle Length : " + cycle + " ticks"), false);
-                                    return 1;
-                                }))
+                                    return cycle;
+                                })
+                                .then(class_2170.method_9247("day")
+                                        .executes(ctx -> reportLength(ctx, "Day", DynamicTimeAPI::getDayLength)))
+                                .then(class_2170.method_9247("night")
+                                        .executes(ctx -> reportLength(ctx, "Night", DynamicTimeAPI::getNightLength)))
+                                .then(class_2170.method_9247("cycle")
+                                        .executes(ctx -> reportLength(ctx, "Cycle Length", DynamicTimeAPI::getCycleLength))))
         );
+    }
+
+    // Reads one length for the source's level, reports it in the same style as the combined get
+    // line, and returns it as the command result so /execute store result can capture it.
+    private static int reportLength(CommandContext<class_2168> ctx, String label, ToIntFunction<class_3218> getter) {
+        class_3218 level = ctx.getSource().method_9225();
+        int value = getter.applyAsInt(level);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§6" + label + " : " + value + " ticks"), false);
+        return value;
     }
 
     @Subscribes
